The main menu has Chinese labels and a Chinese loading text, but nothing can ever reach them. The language is fixed to English when the menu is built, and nothing changes it later. A user who reads Chinese has no way to switch the app over, and any choice would be lost on the next start anyway.

The menu should offer a row that switches between English and Chinese while the app is running. The new labels should appear right away, with the cursor staying on that row. The choice should be remembered on the device, so the next start opens in the same language.

Today the constructor sets `language = 0`, and its own comment admits the consequence: the following `if(language == 1)` branch always falls to the English labels. Nothing else in the class ever writes `language`. So the Chinese label array and the Chinese loading string in `paint` are dead code, even though the field is public and the rest of the class is clearly written to support two languages. The cause is that there is no source for the value. There is no menu row to pick it, and nothing stores it.

The fix has two parts, and both belong to this class. The menu itself decides the labels, so the menu has to offer the choice. The constructor is where the language is first needed, so that is where a stored choice has to be read back. I do not want to push this into the MIDlet or the splash screen. The MIDlet only constructs the menu with a display and itself, and the splash only borrows `drawTiledBackground`. Neither of them knows about labels.

For storage I use the MIDP record store from `javax.microedition.rms`. It is part of the platform the file already targets, so nothing outside the standard profile is needed. The store is named by a private constant and holds one record with one byte: 0 for English, 1 for Chinese. I give those two values public constants next to the public `language` field. Their values match what the field has always meant (0 English, 1 Chinese), so `paint`'s `language ==0` check and any other reader of `language` keep working unchanged. Reading goes through a static helper that opens the store without creating it. On a first run the store does not exist, `openRecordStore` throws a `RecordStoreNotFoundException`, that is caught as `RecordStoreException`, and the result stays English. This is the same behaviour the app has today.

Reading accepts only a byte equal to the Chinese constant. Any other content falls back to English: an empty record, a missing record 1, or a stray value such as 7. A damaged store therefore can never push `language` to a value that matches neither branch. The store is closed in a `finally` through a small helper that swallows and prints a close failure, in the same `System.out` style the constructor uses for image errors.

Writing opens the store with creation allowed. If a record exists it overwrites record 1 with `setRecord`; otherwise it adds the first record, which the platform numbers 1. Since this class only ever adds that one record, the `getRecord(1)` on read matches. Failures are printed and otherwise ignored. Losing the remembered choice is a nuisance, not a reason to stop the menu from working.

The menu row needs the label arrays in one place, because they are now needed twice: once in the constructor and again on every switch. I move the existing if/else into a static method that returns the array for a given language. I keep the existing Chinese strings exactly as they are and insert one new row before Exit in both arrays. In the English menu that row reads "中文", and in the Chinese menu it reads "English". I name the target language rather than writing a word for "language" in the current one. That way a user who cannot read the current language can still find the row that gets them out of it. Exit stays last, so the order the user sees only gains one row.

Building the `AnimatedMenu` also needs to happen twice, so the constructor's creation loop becomes a private method. It places the menu below the title image exactly as before and adds each label with a null image, the same call the loop makes today. It returns without doing anything if `titleImage` is null. In the constructor the call stays inside the `try`, after both images load. If either load throws, the catch runs as before and `menu` stays null, so the failure path is unchanged. The guard only matters if a rebuild is ever attempted without a title image.

The switch itself runs from `keyPressed`. The FIRE switch on `menu.selected` gains `case 3` for the language row, and the old Exit body moves to `case 4` unchanged, including the missing `break` on the last case. I keep the plain numeric case labels the file already uses rather than introducing index constants. The label method carries a comment saying its order must match those cases.

The toggle flips `language` and fetches the new labels. It rebuilds the menu and calls `showAllItems`, the same call `showNotify` uses to make a menu fully visible, so the new rows do not wait for a reveal animation. It then sets `redrawBackground`, because the old and new labels differ in width and the tiles must cover the old text. Finally it saves the choice and asks for a repaint. The menu thread is still running during all of this. Its next repaint will also pick up the flag, since `paint` reads `redrawBackground` and `menu` on each call.

Keeping the cursor on the language row is the one awkward part. A fresh `AnimatedMenu` probably starts on its first row, and the only way I have to move the cursor is `moveSelection` with a game action, the call `keyPressed` already makes. I step `Canvas.DOWN` until `menu.selected` equals the row that was chosen. The loop is capped at the number of labels, so if the menu wraps or refuses to move, it still ends after five steps at most. This should be checked against how `moveSelection` behaves at the bottom. Without this, pressing FIRE twice to go back would hit Stopwatch instead.

Two examples. On a first run under the present lines, `language` is 0, the rows are Stopwatch, Instructions, Key Info., Exit, and FIRE on the fourth row exits. Under the new lines the store is missing, so `language` is 0. The rows are Stopwatch, Instructions, Key Info., 中文, Exit, and FIRE on the fourth row turns `language` to 1, redraws the rows with the Chinese labels and "English", and writes the byte 1 as record 1. On the next start, `getRecord(1)` returns that byte, the constructor picks the Chinese labels straight away, and choosing the stopwatch shows the Chinese loading text instead of "Loading...".

Other edge cases. Switching language after the stopwatch screen already exists changes nothing for that screen, because `paint` only reads the loading text on the first paint that creates it. The WatchViewCanvas constructor takes this menu as its parent, so it can probably read `language` from it. If it does, it will see the new value the next time it is created. The record store write happens on the event thread during a key press. It is a single byte, so I accept that rather than adding another thread. `showNotify` and `hideNotify` do not need to change: the menu field is replaced, never set to null, so `menu.showAllItems()` on return still has a menu to work on.

Some comments become false and must be fixed. The file header says FIRE routes to the stopwatch, two info screens or exit, and it now also reaches a language switch that is remembered. The `redrawBackground` comment now also covers a language change. The constructor comment about `language` being 0 is replaced with one that says where the value comes from. A test should pin down four things: a missing store yields English; a stored 1 yields Chinese; a stored out-of-range byte yields English; and after a switch the fourth row is still selected and the stored byte equals the new `language`.

@@ -1,6 +1,8 @@
 /*
  * Main menu screen: shows a title, a tiled background and an AnimatedMenu, and routes FIRE to the
- * stopwatch, two info screens or exit. On its first showNotify it hands the display to a
+ * stopwatch, two info screens, a language switch or exit. The language (English or Chinese) is
+ * kept in a record store and read back on the next start. On its first showNotify it hands the
+ * display to a
  * SplashCanvas logo, which returns here. Later showNotify calls redraw the whole screen and start
  * a thread that repaints about every 100 ms while running is true. Choosing the stopwatch sets
  * screen, so paint builds a WatchViewCanvas, starts its loading and draws a progress bar. The
@@ -12,6 +14,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class MainMenuCanvas extends Canvas implements Runnable
 {
@@ -27,6 +31,15 @@
     private String[] menuLabels;
     private Image titleImage = null;
     public int language;
+    /** Value of language for the English labels and loading text. */
+    public static final int LANGUAGE_ENGLISH = 0;
+    /** Value of language for the Chinese labels and loading text. */
+    public static final int LANGUAGE_CHINESE = 1;
+    /**
+     * Record store that keeps the chosen language between runs. Its record 1 holds one byte,
+     * LANGUAGE_ENGLISH or LANGUAGE_CHINESE; anything else reads back as English.
+     */
+    private static final String SETTINGS_STORE = "jkstopSettings";
     private boolean titleDirty;
     public static final int SCREEN_STOPWATCH = 0;
     public static final int SCREEN_HELP = 1;
@@ -42,8 +55,8 @@
     private boolean running;
     private Image tileImage;
     /**
-     * Also set when the selection moves, so the tiles cover the old highlight bar before the menu
-     * is drawn again.
+     * Also set when the selection moves or the language changes, so the tiles cover the old
+     * highlight bar or the old labels before the menu is drawn again.
      */
     private boolean redrawBackground;
     private int width;
@@ -55,9 +68,10 @@
     {
         display = d;
         
-        // Because language is 0 at this point, the branch below picks the English labels. paint
-        // reads language again to choose the loading text.
-        language = 0; // default (0) is English; 1 is Chinese 
+        // The language chosen on an earlier run is read back from the record store; without a
+        // stored choice the menu starts in English. paint reads language again to choose the
+        // loading text.
+        language = loadLanguage();
         screen = -1;
         stopwatchScreen = null;
         started = false;
@@ -69,24 +83,14 @@
         width = getWidth();
         height = getHeight();
         
-        // set your menu labels for different languages here
-        if(language == 1){//chinese
-			menuLabels = new String[]{"\u5f00\ucb59", "说明", "键操作方法", "退出"};
-        }else{
-			menuLabels = new String[]{"Stopwatch", "Instructions", "Key Info.","Exit"};
-        }
+        menuLabels = labelsFor(language);
           
         try
         {
             titleImage = Image.createImage("/title.png");
             tileImage = Image.createImage("/tile.png");
-            // The menu area starts just below the title image. If a load fails, menu stays null
-            // and paint skips drawing it.
-            menu = new AnimatedMenu(0, titleImage.getHeight(), getWidth(), getHeight() - titleImage.getHeight());
-            for (int i = 0; i < menuLabels.length; ++i)
-            {
-                menu.addItem(menuLabels[i],null);
-            }
+            // If a load fails, menu stays null and paint skips drawing it.
+            buildMenu();
             
         }
         catch (IOException e)
@@ -97,6 +101,153 @@
             System.out.println(e.toString());
         }
 
+    }
+
+
+    /**
+     * Returns the menu labels for the given language. The order must match the cases of the FIRE
+     * switch in keyPressed: stopwatch, instructions, key info, language, exit.
+     */
+    private static String[] labelsFor(int lang)
+    {
+        // set your menu labels for different languages here. The language row names the other
+        // language, so it can be found by someone who does not read the current one.
+        if(lang == LANGUAGE_CHINESE){//chinese
+			return new String[]{"\u5f00\ucb59", "说明", "键操作方法", "English", "退出"};
+        }else{
+			return new String[]{"Stopwatch", "Instructions", "Key Info.", "中文", "Exit"};
+        }
+    }
+
+
+    /**
+     * Creates the menu just below the title image with the current menuLabels. Does nothing when
+     * the title image is missing, since its height places the menu area.
+     */
+    private void buildMenu()
+    {
+        if (titleImage == null)
+        {
+            return;
+        }
+        // The menu area starts just below the title image.
+        menu = new AnimatedMenu(0, titleImage.getHeight(), getWidth(), getHeight() - titleImage.getHeight());
+        for (int i = 0; i < menuLabels.length; ++i)
+        {
+            menu.addItem(menuLabels[i],null);
+        }
+    }
+
+
+    /**
+     * Switches between English and Chinese, rebuilds the menu with the new labels, keeps the
+     * language row selected and stores the choice for the next start.
+     */
+    private void toggleLanguage()
+    {
+        int keep = menu.selected;
+        if (language == LANGUAGE_CHINESE)
+        {
+            language = LANGUAGE_ENGLISH;
+        }
+        else
+        {
+            language = LANGUAGE_CHINESE;
+        }
+        menuLabels = labelsFor(language);
+        buildMenu();
+        menu.showAllItems();
+        // The new menu starts on its first row; step down to the row that was chosen. The loop
+        // ends after one step per label even if the selection does not reach it.
+        for (int i = 0; i < menuLabels.length && menu.selected != keep; ++i)
+        {
+            menu.moveSelection(Canvas.DOWN);
+        }
+        // The old labels must be covered by tiles before the new rows are drawn
+        redrawBackground = true;
+        saveLanguage();
+        repaint();
+    }
+
+
+    /**
+     * Reads the stored language. A missing store, a missing record or an unknown value gives
+     * LANGUAGE_ENGLISH.
+     */
+    private static int loadLanguage()
+    {
+        RecordStore store = null;
+        int result = LANGUAGE_ENGLISH;
+        try
+        {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            if (store.getNumRecords() > 0)
+            {
+                byte[] data = store.getRecord(1);
+                if (data != null && data.length > 0 && data[0] == LANGUAGE_CHINESE)
+                {
+                    result = LANGUAGE_CHINESE;
+                }
+            }
+        }
+        catch (RecordStoreException e)
+        {
+            // No store yet (first start) or it cannot be read: keep English
+            System.out.println("[MainMenuCanvas] No stored language :: " + e.toString());
+        }
+        finally
+        {
+            closeStore(store);
+        }
+        return result;
+    }
+
+
+    /**
+     * Writes the current language as one byte into record 1, creating the store and the record
+     * on the first save. A failure is only printed; the menu keeps working.
+     */
+    private void saveLanguage()
+    {
+        RecordStore store = null;
+        byte[] data = new byte[]{(byte) language};
+        try
+        {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            if (store.getNumRecords() > 0)
+            {
+                store.setRecord(1, data, 0, data.length);
+            }
+            else
+            {
+                store.addRecord(data, 0, data.length);
+            }
+        }
+        catch (RecordStoreException e)
+        {
+            System.out.print("[MainMenuCanvas][Bad] Error in saving language :: ");
+            System.out.println(e.toString());
+        }
+        finally
+        {
+            closeStore(store);
+        }
+    }
+
+
+    private static void closeStore(RecordStore store)
+    {
+        if (store != null)
+        {
+            try
+            {
+                store.closeRecordStore();
+            }
+            catch (RecordStoreException e)
+            {
+                System.out.println("[MainMenuCanvas] Error in closing settings :: " + e.toString());
+            }
+        }
     }
 
 
@@ -276,6 +427,13 @@
                 }
                 case 3:
                 {
+                    // Switches the labels and the loading text between English and Chinese and
+                    // remembers the choice for the next start.
+                    toggleLanguage();
+                    break;
+                }
+                case 4:
+                {
                     // Exit ends the MIDlet through its destroyApp.
                     midlet.destroyApp(false);
                 }
